Opening an output stream on a path offers two choices today: start the file over or append to it. Either way, a file that is already there is silently accepted, and without append its contents are lost. Code that needs a file it alone has created, such as a lock or a one-time export, cannot ask for that. Please let path callers require that the file does not exist yet. If it does, opening should fail with a FileNotFoundException saying so and leave the contents untouched. A failed open should leave no empty file behind. Existing callers must see no difference.

The path constructor takes a file backend and a single boolean, and everything about how the host file is opened comes down to the call that builds a FileOutputStream from hostFile and append. With append false that call creates the file or empties it. With append true it creates the file or continues at its end. Neither form tells the caller whether the file was there before, so a caller who needs to be the creator has no way to say it.

Checking for existence in the guest before opening would not be enough. Two writers can both find the path free, and then both open it, the second one emptying what the first has written. The decision has to be made by the host in one step, and this class is where the host file is opened, so the option belongs here. FileOutputStreamHandle already builds this object with a backend and the append boolean, so that two-argument form has to remain as it is.

I keep the two-argument constructor and let it delegate to a three-argument one with the new choice set to false. For that path the only additions are a local boolean that stays false and two conditions that are never met, so the open itself is the same call with the same arguments. The descriptor constructor needs no such option, because its descriptor is already open and there is nothing left to create.

For the creation itself I use File.createNewFile, which creates an empty file only if the name is free and does the test and the creation atomically. The obvious alternative in the standard library is Files.newOutputStream with CREATE_NEW, which would do creation and opening together. It returns a plain OutputStream, though, and the field here holds a FileOutputStream whose descriptor is handed out through getFD. Switching would mean reworking that, which is far too much for one option. Creating first and then opening the usual way keeps the stream type intact.

Where the creation goes matters. It must come after the filesystem rule check, since that check makes a denied path fail as if the file were missing, and a denied path must neither gain a file nor start answering that one exists. Placing it directly before the FileOutputStream call, below the block that throws for a denied write, gives that order without touching the check.

Take a file report.log holding 120 bytes, opened with append false. Under the present lines the open succeeds and the file is 0 bytes long before the first write. Under the new lines the two-argument call does exactly the same. The three-argument call with the new choice set to true gets false from createNewFile, throws a FileNotFoundException with the text "report.log (File exists)", and never reaches the open, so the 120 bytes are still there.

Splitting creation from opening brings one new duty. If createNewFile succeeds and the open then fails, for instance because the process has run out of descriptors, an empty file would stay behind and every later exclusive attempt would be refused by it. So I remember in a local whether this call created the file, and delete it at the top of the catch block, ahead of the test for FileNotFoundException, so that it happens whichever kind of throwable arrived. The local is set only after creation has succeeded, which means a refusal because the file exists can never delete that file.

The wording of failures needs some care too. createNewFile reports a missing parent directory as an IOException, and its message typically holds only the reason, without the path. The denial text in this constructor has the form of a path followed by a reason in parentheses, and I want the same shape here. For /data/new/report.log with no directory /data/new, a host reason of "No such file or directory" becomes "/data/new/report.log (No such file or directory)". If the host gives no reason, the path alone is the message. This lives in a small private helper so the constructor body stays readable.

Append and exclusive creation can be combined. The file is new, so append changes nothing about its initial contents, but the mode bit is still set and later writes still go to the end, so I see no reason to reject the pair. One limit remains: between creation and opening, another process that does not ask for exclusivity can open the same name and write to it, and a non-append open would then empty it. Among callers that all use the option, only one can win, which is the guarantee that is wanted.

Tests should pin down four things: an existing file is refused with its bytes unchanged, a free name is created and writable, a missing directory fails with the path in the message, and a rule-denied path leaves no file. A second exclusive open of the same name should fail as well. The class comment also has to change, because it speaks of a single path constructor and calls the descriptor one the second.

@@ -1,8 +1,10 @@
 /*
  * Opens a host FileOutputStream for a VM file backend after checking the filesystem write rules,
- * then forwards writes and close to that stream. The path constructor asks ArmrRules for the
- * FILESYSTEM rule storage. When rules exist and deny the absolute host path, it fails as if the
- * file were missing. The second constructor wraps an already-open host descriptor. The host
+ * then forwards writes and close to that stream. The path constructors ask ArmrRules for the
+ * FILESYSTEM rule storage. When rules exist and deny the absolute host path, they fail as if the
+ * file were missing. A path caller may also require that the file does not exist yet; an existing
+ * file then fails the open and keeps its contents. The descriptor constructor wraps an
+ * already-open host descriptor. The host
  * stream's descriptor and channel are handed out wrapped in FileDescriptorBackend and
  * FileChannelBackend objects.
  */
@@ -44,11 +46,22 @@
      */
     public FileOutputStreamBackend(FileBackend fileBackend, boolean append) throws FileNotFoundException
     {
+        this(fileBackend, append, false);
+    }
+
+    /**
+     * @param fileBackend non-null Valvirel VM file backend
+     * @param append      should we append to a file
+     * @param createNew   should we fail, leaving the file untouched, if it already exists
+     */
+    public FileOutputStreamBackend(FileBackend fileBackend, boolean append, boolean createNew) throws FileNotFoundException
+    {
         if(append)
         {
             type |= MODE_APPEND;
         }
         File hostFile = fileBackend.getHostFile();
+        boolean created = false;
         try
         {
             // Enforce File WRITE operation
@@ -62,10 +75,24 @@
                 throw new FileNotFoundException(hostFile.getPath() + " (No such file or directory)");
             }
 
+            // Create only after the rule check, so a denied path neither gains a file nor reveals one.
+            if(createNew)
+            {
+                createHostFile(hostFile);
+                created = true;
+            }
+
             hostFOS = new FileOutputStream(hostFile, append);
         }
         catch(Throwable t)
         {
+            // The file was created by this call but could not be opened: do not leave it behind,
+            // or the next exclusive open would be refused because of it.
+            if(created)
+            {
+                hostFile.delete();
+            }
+
             // Any other failure is reported as FileNotFoundException
             if(!(t instanceof FileNotFoundException))
             {
@@ -125,6 +152,30 @@
         hostFOS.close();
     }
 
+    /**
+     * Creates an empty host file, failing if anything already exists under that name. The host
+     * checks and creates in one atomic step.
+     */
+    private static void createHostFile(File hostFile) throws FileNotFoundException
+    {
+        boolean isNew;
+        try
+        {
+            isNew = hostFile.createNewFile();
+        }
+        catch(IOException e)
+        {
+            // The host message usually lacks the path, so put it in front.
+            String reason = e.getMessage();
+            throw new FileNotFoundException(
+                reason == null ? hostFile.getPath() : hostFile.getPath() + " (" + reason + ")");
+        }
+        if(!isNew)
+        {
+            throw new FileNotFoundException(hostFile.getPath() + " (File exists)");
+        }
+    }
+
     private FileDescriptor getFD()
     {
         try
